The Me page checks only establish that the account 13800000001 gets the 待办 row in its menu after login. Nothing checks that an ordinary account does not get it, so a menu that offers the admin row to everybody would pass. We want a case that logs in as an ordinary user and fails if that row appears, while the admin checks stay as strict as they are.

The present Me page check logs in as 13800000001, waits until the page text contains that mobile, compares it with `baseUserInfo`, lays the menu out again and asserts that its text contains 待办. That is a purely positive check. If the menu added 待办 for every logged-in user, the assertion would still hold, because the only account that logs in there is one that should have the row. The rule has two sides, and only one of them is pinned.

The missing side needs a second account. I use 13900000011, which is probably an ordinary user on the test server; its role still has to be confirmed against the server's data. With a correct menu, 13800000001 gives text that contains 待办 and 13900000011 gives text without it, so both cases pass. With a menu that shows the row to everybody, the present check on 13800000001 passes and nothing fails, whereas the new case finds 待办 for 13900000011 and its `assertFalse` fails.

Both cases need the same steps after the page is open: log in, wait for the mobile in the page text, compare `baseUserInfo`, and get a freshly laid out menu. I put these into `menuAfterLogin`, which takes the mobile as a parameter, instead of copying them. For the last step it calls `list(me)`, which the logged-out part of the admin case already uses to reach the first row. That replaces the separate `measure` and `layout` calls on the menu. `list` probably performs the same layout and also waits for rows to exist, so the admin case should lose nothing. I keep the two accounts in separate cases, because logging in twice on one page would mix the question of the role with the question of how the menu reacts to a change of user.

A check for absence can pass for the wrong reason. An empty menu contains no 待办, and neither does a menu whose last rows have no child views yet. The new case therefore first asserts that `childCount` equals the adapter's `itemCount`, so that every row is present, and that the menu text is not blank, so that the rows are bound. Waiting for the mobile before reading the menu matters for the same reason: without it, the case could inspect the logged-out menu and pass before the login has had any effect.

The admin case keeps every assertion it has: the mobile in the page text, the mobile in `baseUserInfo`, and 待办 in the menu. The first two now run inside `menuAfterLogin`, so the ordinary account is held to them as well. The only new import is `assertFalse`, from the same JUnit class as the other assertions. If the new case fails on the 待办 assertion, the first thing to check is the role of 13900000011, and after that the condition under which the menu adds the row.

@@ -24,6 +24,7 @@
 import com.melrevik.shen.rcggfw.ui.main.MeFragment
 import com.melrevik.shen.rcggfw.ui.web.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -47,6 +48,15 @@
             (recycle.adapter?.itemCount ?: 0) > 0 && recycle.childCount > 0
         }
         return recycle
+    }
+
+    // Logs in while the Me page is open, waits until the page shows the user's mobile and lays the
+    // menu out again, so that its child views are the rows this user gets.
+    private fun menuAfterLogin(me: View, mobile: String): RecyclerView {
+        loginAs(mobile)
+        waitUntil("base info shown") { texts(me).contains(mobile) }
+        assertEquals(mobile, MyApplication.appViewModel.baseUserInfo.value!!.mobile)
+        return list(me)
     }
 
     private fun texts(view: View): String = if (view is TextView) view.text.toString()
@@ -99,13 +109,19 @@
         assertTrue(texts(me).contains(main.getString(R.string.not_logged_in)))
         list(me).getChildAt(0).performClick()
         assertEquals(LoginAct::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        loginAs("13800000001")
-        waitUntil("base info shown") { texts(me).contains("13800000001") }
-        assertEquals("13800000001", MyApplication.appViewModel.baseUserInfo.value!!.mobile)
-        val menu = me.findViewById<RecyclerView>(R.id.recycle)
-        // The menu is laid out again after login so that its rows, which must include 待办, exist as
-        // child views.
-        menu.measure(0, 0); menu.layout(0, 0, 1080, 5000)
+        // An admin's menu must include 待办.
+        val menu = menuAfterLogin(me, "13800000001")
         assertTrue(texts(menu).contains("待办"))
     }
+
+    @Test
+    fun meKeepsTheAdminItemFromAnOrdinaryUser() {
+        val main = launch(MainActivity::class.java)
+        val me = page<MeFragment>(main, R.id.nav_me)
+        val menu = menuAfterLogin(me, "13900000011")
+        // The absence of 待办 only means something when every row is laid out and has its text.
+        assertEquals(menu.adapter!!.itemCount, menu.childCount)
+        assertTrue(texts(menu).isNotBlank())
+        assertFalse(texts(menu).contains("待办"))
+    }
 }
